ScoreBuffer decides which entry is "oldest" and which entry is "best" by rules that break down on ties. Values added within the same millisecond get the same timestamp, so the queue may drop a newer value at capacity and keep an older one. When several held values share the top score, getBest returns whichever the queue happens to iterate first.

Both choices should be well defined. The oldest entry should always be the one added first. Among equal top scores, the most recently added value should win. The age purge should also use the queue's order instead of scanning every entry.

Two orderings drive the buffer. The queue is built with a TimeComparator that compares only `timestamp`, and `poll()` relies on it to drop the oldest entry once `entries.size() >= capacity`. Entry's natural ordering compares only `score`, and `getBest` passes the queue to `Collections.max`. Both comparators return 0 on a tie. Ties happen easily here. Face frames can be scored and added faster than once per millisecond, and a tracker probably produces runs of identical scores.

A PriorityQueue gives no ordering among elements that compare equal, so "oldest" is undefined inside one millisecond. Take capacity 3 and values w, x and y, all stamped 5000, then z, also at 5000. The first poll happens to remove w, because the first insertion sits at the root. The heap then moves y into the root. Sift-down stops as soon as the comparator returns 0 or less against x, so the heap becomes [y, x]. Adding z gives [y, x, z]. A fifth value v at 5000 then polls y, not x, although x was added before y.

The header comment and the example in `add` promise that polling always removes the oldest. That promise holds only while timestamps differ, so the code is wrong in exactly the case where the buffer is busiest.

The score tie has the same root cause. The existing comment in `getBest` admits it: "the one returned depends on the queue's iteration order." `Collections.max` replaces its candidate only when the next element compares strictly greater, so it returns the first top-scoring entry it meets in the heap's array. That array order is an implementation detail of the queue. It is not the order in which values arrived.

I want one tie-breaker that fixes both problems. It must be stable, unique and monotonic, and an insertion sequence number fits. The buffer gets a `nextSequence` counter, and `add` stamps each new Entry with `nextSequence++`. TimeComparator compares timestamps first and sequence numbers second, so entries from the same millisecond leave in insertion order. `compareScore` compares scores first and sequence numbers second, so the newer of two equal scores counts as greater, and `Collections.max` returns it.

I prefer the newest value over the oldest on a score tie. The buffer exists to hand out a recent good value, and a fresher frame is the better pick when quality is equal.

I considered ordering the queue by sequence alone and dropping the timestamp from the comparator. I chose against it because expiry is defined by timestamp. Keeping timestamp as the primary key guarantees that the head of the queue always has the smallest timestamp. That guarantee lets me rewrite `evictExpired`.

`evictExpired` today copies every expired entry into an ArrayList and calls `removeAll`. That visits every entry and then walks the queue again, searching the list for each entry it holds. With timestamp as the primary key, the purge can peek at the head and poll while `timeNow - oldest.timestamp >= maxAgeMillis`, then stop at the first entry that is young enough. The stop is safe because every other entry has a timestamp at least as large, so its age is no greater than the head's.

The condition keeps the same `>=` test. The examples in the comment still hold: with `maxAgeMillis` 1000, an entry stamped 5000 goes when the clock reads 6000, and with `maxAgeMillis` 0 or less even the value just added goes at once. The comment about ConcurrentModificationException no longer applies, since the new loop never iterates and modifies at once. ArrayList and List are then used nowhere else, so their imports go.

Some edge cases. `clear()` does not reset the counter, so sequence numbers stay unique across clears and a long counter will not wrap in practice. NaN scores behave as before. In the old expression, `NaN < x` is false and `NaN == x` is false, which yields 1. In the new form, `score != p.score` is true and `score < p.score` is false, which also yields 1.

Entry's constructor gains a sequence parameter. Entry is a non-static inner class of the buffer, so code elsewhere would need an outer instance to build one, and such code probably does not exist. The capacity poll in `add` runs before the new entry is inserted, as today. The guard for a zero score is untouched, and so is the clearing in `getBest`.

Callers see no difference outside ties. In the existing test, "best", "a" and "b" are added, then "c" forces a poll. "best" carries the smallest sequence, so it is still the one dropped, and `getBest` still returns "a", since 0.3 beats 0.1 and 0.2. The later "old"/"new" case depends only on expiry, which keeps the same boundary.

A test should pin down two things. First, the fifth-value scenario above: with w, x and y at one timestamp and then z and v, x must be gone and y must survive. Second, two held values with equal top scores: `getBest` must return the one added later. Both tests are fragile against the wall clock, so they should add the values in a tight loop and assert only what the sequence guarantees. I will also update the header comment, the Entry javadoc and the comments in `getBest` and `add`, so they state the new tie rules rather than the old caveat.

@@ -1,30 +1,33 @@
 /*
  * Holds recent scored values in a priority queue ordered by insertion time, so polling always
- * removes the oldest, while getBest picks the highest score among the values still held. Each add
- * first drops the oldest entry once the queue holds capacity entries, then purges anything at
- * least maxAgeMillis old; getBest purges too, returns the best value and empties the buffer. All
- * public methods are synchronized on the instance that owns the shared queue.
+ * removes the oldest, while getBest picks the highest score among the values still held. Entries
+ * that share a millisecond timestamp are ordered by an insertion sequence number, so the oldest is
+ * always the one added first. Each add first drops the oldest entry once the queue holds capacity
+ * entries, then purges anything at least maxAgeMillis old; getBest purges too, returns the best
+ * value and empties the buffer. When several held values share the top score, getBest returns the
+ * one added most recently. All public methods are synchronized on the instance that owns the
+ * shared queue.
  */
 package com.qualevik.sdk.face;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.PriorityQueue;
 
 public class ScoreBuffer<T> {
 
     /**
-     * Natural ordering compares by score and is used only by Collections.max; the queue itself
-     * orders entries with TimeComparator.
+     * Natural ordering compares by score, then by insertion sequence so that the newer of two
+     * equally scored entries counts as greater; it is used only by Collections.max. The queue
+     * itself orders entries with TimeComparator.
      */
     class Entry<TT> implements Comparable {
         public TT value;
         public float score;
         public long timestamp;
+        public long sequence;
 
         @Override
         public int compareTo(@NonNull Object o) {
@@ -32,14 +35,23 @@
             return compareScore(p);
         }
 
-        public Entry(TT value, float score, long timestamp) {
+        public Entry(TT value, float score, long timestamp, long sequence) {
             this.value = value;
             this.score = score;
             this.timestamp = timestamp;
+            this.sequence = sequence;
         }
 
         public int compareScore(@NonNull Entry p) {
-            return (score < p.score) ? -1 : ((score == p.score) ? 0 : 1);
+            if (score != p.score) {
+                return (score < p.score) ? -1 : 1;
+            }
+            // Equal scores fall back to insertion order, so the most recently added entry wins.
+            return compareSequence(p);
+        }
+
+        public int compareSequence(@NonNull Entry p) {
+            return (sequence < p.sequence) ? -1 : ((sequence == p.sequence) ? 0 : 1);
         }
     }
     private class TimeComparator implements Comparator {
@@ -50,7 +62,12 @@
         }
 
         public int compareTimestamps (Entry a, Entry b) {
-            return (a.timestamp < b.timestamp) ? -1 : ((a.timestamp == b.timestamp) ? 0 : 1);
+            if (a.timestamp != b.timestamp) {
+                return (a.timestamp < b.timestamp) ? -1 : 1;
+            }
+            // Entries stamped in the same millisecond keep their insertion order, so poll()
+            // removes the one added first.
+            return a.compareSequence(b);
         }
     }
 
@@ -58,6 +75,9 @@
 
     private int capacity;
     private long maxAgeMillis;
+    // Counts every value ever stored; it is never reset, so sequence numbers stay unique even
+    // across clear().
+    private long nextSequence;
 
     public ScoreBuffer (int capacity, long maxAgeMillis) {
         this.capacity = capacity;
@@ -74,8 +94,8 @@
         evictExpired();
         try {
             if (entries.size() > 0) {
-                // Among entries with equal top scores, the one returned depends on the queue's
-                // iteration order.
+                // Among entries with equal top scores, the most recently added one is returned
+                // because Entry breaks score ties by insertion sequence.
                 Entry<T> best = Collections.max(entries);
                 // Clearing after selection means a second call returns null until new values are
                 // added.
@@ -97,28 +117,27 @@
         // remove the oldest entry from the front of the queue if exceeding the buffer size limit
         if (entries.size() >= capacity) {
             // Example: with capacity 3 holding timestamps 10, 20 and 30, adding at 40 polls the
-            // entry from 10 first.
+            // entry from 10 first; if all three share one timestamp, the one added first is
+            // polled.
             entries.poll();
         }
-        entries.add(new Entry<T>(value, score, System.currentTimeMillis()));
+        entries.add(new Entry<T>(value, score, System.currentTimeMillis(), nextSequence++));
         // remove items if too old
         evictExpired();
     }
 
     private void evictExpired () {
-        List<Entry<T>> toRemove = new ArrayList<>();
         long timeNow = System.currentTimeMillis();
-        for (Entry<T> entry : entries) {
+        // The head of the queue always has the smallest timestamp, so once the head is young
+        // enough every other entry is too and the purge can stop.
+        Entry<T> oldest = entries.peek();
+        while (oldest != null && timeNow - oldest.timestamp >= maxAgeMillis) {
             // Example: with maxAgeMillis 1000, an entry stamped 5000 is removed once the clock
             // reaches 6000; with maxAgeMillis 0 or less, even the value just added is removed at
             // once.
-            if (timeNow - entry.timestamp >= maxAgeMillis) {
-                toRemove.add(entry);
-            }
+            entries.poll();
+            oldest = entries.peek();
         }
-        // Removal happens after the loop because changing the queue while iterating it would throw
-        // ConcurrentModificationException.
-        entries.removeAll(toRemove);
     }
 
 }
